The hold-to-talk button records for as long as the finger stays down. It has no upper limit, so a user who keeps holding, or a finger left resting on the screen, produces an ever-growing voice file in the cache, and that whole file is then sent as one chat message. Voice messages should have a maximum length, 60 seconds by default. When the limit is reached, the recording should end and be sent automatically, with a short notice to the user. Screens that need a different limit, or no limit at all, should be able to change it.

Today a press calls startRecord, which builds a MediaRecorder, starts it, stores startTime and switches the label to "松开 结束". Nothing ends the recording except ACTION_UP or ACTION_CANCEL, both of which go through stopRecord. The length is unbounded. stopRecord computes whole seconds with integer division and hands the file to IRecordVoice.onFinishedRecord, so an arbitrarily long clip reaches the chat screen unchanged. The chat screen registers itself through setIRecordVoice and probably uploads whatever file it gets, which makes the missing limit a real problem for storage and upload size.

There are two ways to cap the length. MediaRecorder has its own setMaxDuration together with an OnInfoListener. I am not using it. When the limit is hit, the platform stops the recorder asynchronously, so our own recorder.stop() in stopRecord could then throw. The existing catch block would turn that into send = false, and the clip the user just recorded would be deleted instead of sent. The safer route is a timer on the view itself: postDelayed with a Runnable that calls stopRecord(true), exactly as if the finger had been lifted in place. All the existing handling then applies unchanged: the label reset, the too-short check, the callback and the delete on failure.

The limit lives in a field maxDurationSeconds, initialised from a public constant DEFAULT_MAX_DURATION_SECONDS of 60, with a setter setMaxDurationSeconds and a getter. A value of 0 or below means "no limit", which keeps the old behaviour available to any caller that wants it. The timer is posted only after recorder.start() has succeeded. If setup fails, the catch block has already released the recorder and nothing is scheduled. The delay is maxDurationSeconds * 1000L, so the multiplication happens in long arithmetic.

stopRecord removes the pending Runnable as its very first statement, before the recorder null check. A normal release before the limit therefore cancels the timer, and a second stopRecord arriving from the later ACTION_UP after an auto-stop finds recorder null and returns, as it does today after a failed start. The Runnable itself checks recorder != null before acting, so a stale callback can never send anything. It shows "录音时间已达上限" before stopping, so the user understands why the label flipped back to "按住 说话" while their finger is still down.

Take an example with the default limit. A user holds for 75 seconds. Under the present lines, release at 75 000 ms gives seconds = 75, and a 75-second file is sent. Under the new lines, the Runnable fires at roughly 60 000 ms after startTime. The elapsed time is at least 60 000, so seconds = 60, and the file is sent then. When the user lets go at 75 s, stopRecord returns immediately. A 3-second press behaves exactly as before: the timer is removed on release, seconds = 3, and the file is sent.

Edge cases. If a caller sets the limit to 1, the auto-stop fires at or just after 1000 ms, so seconds is at least 1 and the too-short check does not discard the clip. If stop() throws at the limit, the existing catch still deletes the file, and the toast about the limit will already have shown. That is acceptable because a silent recording cannot be sent anyway. A finger dragged above the button does not matter after an auto-stop, since the later ACTION_UP is ignored. Changing the limit while recording has no effect on the timer already posted, which is reasonable.

The one caller-visible change is the new 60-second default: the chat screen, which never sets a limit, will now get auto-sent clips of at most about 60 seconds. The header comment and the class Javadoc both describe the press-to-release lifecycle, and both need a clause about the automatic stop so they stay true.

A test should pin down four things. With a short limit, the callback receives the file after the delay without any ACTION_UP, and with seconds equal to the limit. A release before the limit cancels the timer, so the callback fires exactly once. A limit of 0 never auto-stops. A trailing ACTION_UP after an auto-stop produces no second callback and does not delete the file that was sent.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-talk button that records microphone audio to an AMR-NB file in the cache directory. A
  * press starts a MediaRecorder, and release or cancel stops it. The file then either goes to the
- * IRecordVoice callback with its whole-second length or is deleted. The recorder field is non-null
+ * IRecordVoice callback with its whole-second length or is deleted. If a maximum length is set (60
+ * seconds by default), a recording still running when it elapses is stopped and sent as if the
+ * finger had been lifted, and the later release is ignored. The recorder field is non-null
  * only while recording, which is how stopRecord tells a live recording from a failed start.
  */
 package uyl.cn.kyddrive.jingang.view;
@@ -20,14 +22,28 @@
 import uyl.cn.kyddrive.jingang.Interface.IRecordVoice;
 
 /**
- * 按住说话：按下开始录音，松开结束并回调录音文件和秒数；上滑出按钮或不足 1 秒时取消
+ * 按住说话：按下开始录音，松开结束并回调录音文件和秒数；上滑出按钮或不足 1 秒时取消；
+ * 达到最长录音时间时自动结束并回调
  */
 public class RecordVoiceButton extends AppCompatButton {
+
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
 
     private IRecordVoice iRecordVoice;
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
+    // 最长录音秒数，小于等于 0 表示不限制
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                ToastUtils.showToast("录音时间已达上限");
+                stopRecord(true);
+            }
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -40,6 +56,17 @@
 
     public void setIRecordVoice(IRecordVoice iRecordVoice) {
         this.iRecordVoice = iRecordVoice;
+    }
+
+    /**
+     * 设置最长录音秒数，到达后自动结束并发送；传入 0 或负数表示不限制
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     @Override
@@ -73,6 +100,9 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             setText("松开 结束");
+            if (maxDurationSeconds > 0) {
+                postDelayed(autoStopRunnable, maxDurationSeconds * 1000L);
+            }
         } catch (Exception e) {
             // On any setup failure the recorder is released and nulled, so a later stopRecord
             // returns without touching it.
@@ -82,6 +112,7 @@
     }
 
     private void stopRecord(boolean send) {
+        removeCallbacks(autoStopRunnable);
         if (recorder == null) {
             return;
         }
